The optional data-permission check accepts exactly one rule. A record is often visible under several rules, for example to its owner or to anyone in the current organisation. Callers must then call the check once per rule and combine the results themselves, repeating the DAO lookup and the any-of logic at each call site. We need one call that accepts several rules and grants access when any of them grants it.

Today checkOptionalAuthority gets the DAO from the getDataAuthorityDao hook. If there is none, it denies access. Otherwise it resolves a single DataRuleType from the rule string and switches to getByOwner, getByCurrOrg or getByCurrDownOrg. The count starts at -1, so an unmatched type falls to the default branch and is denied. Access is granted only for a count above zero. All of this logic sits inline in that one method, and the method is built around one rule. A caller that needs "owner or current org" has to call it twice and OR the results. Each call fetches the DAO again.

I want to keep the single-rule method exactly as it is, because it implements the DataOptionalAuthority interface and existing callers rely on its results. So I move the switch, with its -1 starting value and its comments, into a private helper. The helper takes the DAO, the key and one rule string and returns the count. checkOptionalAuthority calls the helper and keeps its own null-DAO check and its "greater than zero" test. A new public method takes a List of rule strings. It fetches the DAO once, walks the rules in order and returns true at the first rule whose count is positive. I could instead let the existing method split a comma-separated rule string. That would quietly change the meaning of its String parameter, and it would tie the rule encoding to a separator the enum lookup knows nothing about. A separate method with a List, which is already imported, is clearer.

Edge cases follow the single-rule method. Without a DAO, the new method returns false, just as the base class does today. A null or empty rule list also returns false, because no rule grants anything. An unknown rule, where the enum lookup probably returns null, still throws NullPointerException in the switch. I keep that behaviour. The check stops at the first granting rule, though, so an unknown rule that comes after a granting one is never evaluated. Rule order therefore matters for exceptions but not for the boolean answer.

Here is an example, using the existing test's DAO, where "01" grants and "02" denies. Today, checking ["02", "01"] takes two calls: false for "02", then true for "01", and the caller ORs them to true. With the new method, one call evaluates "02" and gets a count that is not positive, then evaluates "01" and gets a positive count, and returns true without touching any later rule. ["02", "04"] evaluates both and returns false, matching the two single-rule results.

The comment in getDataAuthorityDao currently says that overriding it activates checkOptionalAuthority. It should also name the new method. A test should confirm several things. The existing single-rule assertions still hold. A list mixing denying and granting rules returns true. A list of only denying rules returns false. An empty list returns false. The base class with no DAO returns false for any list.

@@ -142,28 +142,51 @@
         DataOptionalAuthorityDao dataAuthorityDao = getDataAuthorityDao();
         boolean isHave =false;
         if(Objects.nonNull(dataAuthorityDao)){
-            // Starting at -1 means a rule type that matches no case falls through to the default
-            // branch and is denied.
-            int num = -1;
-            // If getDataRuleType returns null, the enum switch throws NullPointerException.
-            DataRuleType dataRuleType = DataRuleType.getDataRuleType(dataRule);
-            switch (dataRuleType){
-                case Owner:
-                    num = dataAuthorityDao.getByOwner(primaryKey);
-                    break;
-                case CurrOrg:
-                    num = dataAuthorityDao.getByCurrOrg(primaryKey);
-                    break;
-                case CurrDownOrg:
-                    num = dataAuthorityDao.getByCurrDownOrg(primaryKey);
-                    break;
-                default: break;
-            }
             // Access is granted only for a count of at least one, e.g. 0 gives false and 3 gives
             // true.
-            isHave = (num > 0);
+            isHave = (countByRule(dataAuthorityDao, primaryKey, dataRule) > 0);
         }
         return isHave;
+    }
+
+    /**
+     * 检查多个可选数据权限，任一规则满足即有权限
+     * @param primaryKey 关联主键条件
+     * @param dataRules 规则列表，按顺序检查，遇到第一个满足的规则即返回
+     * @return 是否有权限
+     */
+    public boolean checkAnyOptionalAuthority(Map<String, String> primaryKey, List<String> dataRules) {
+        DataOptionalAuthorityDao dataAuthorityDao = getDataAuthorityDao();
+        if(Objects.isNull(dataAuthorityDao) || Objects.isNull(dataRules)){
+            return false;
+        }
+        for(String dataRule : dataRules){
+            if(countByRule(dataAuthorityDao, primaryKey, dataRule) > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countByRule(DataOptionalAuthorityDao dataAuthorityDao, Map<String, String> primaryKey, String dataRule) {
+        // Starting at -1 means a rule type that matches no case falls through to the default
+        // branch and is denied.
+        int num = -1;
+        // If getDataRuleType returns null, the enum switch throws NullPointerException.
+        DataRuleType dataRuleType = DataRuleType.getDataRuleType(dataRule);
+        switch (dataRuleType){
+            case Owner:
+                num = dataAuthorityDao.getByOwner(primaryKey);
+                break;
+            case CurrOrg:
+                num = dataAuthorityDao.getByCurrOrg(primaryKey);
+                break;
+            case CurrDownOrg:
+                num = dataAuthorityDao.getByCurrDownOrg(primaryKey);
+                break;
+            default: break;
+        }
+        return num;
     }
 
     /**
@@ -171,7 +194,8 @@
      * @return 默认无DAO
      */
     public DataOptionalAuthorityDao getDataAuthorityDao(){
-        // Override this to return a DAO, which activates checkOptionalAuthority.
+        // Override this to return a DAO, which activates checkOptionalAuthority and
+        // checkAnyOptionalAuthority.
         return null;
     }
 
